The listener list held by kind 28 can only be pruned one listener at a time, and the caller gets no indication whether the listener was actually registered. When a component is torn down, there is no way to drop every remaining listener in one step. There is also no way to ask whether a given listener is still attached. Callers need to release all entries at once, with each entry flagged as removed just as a single removal flags it. They also need to query membership and to learn whether a removal did anything.

For kind 28, the constructor stores a fresh CopyOnWriteArrayList in payload, and removeListener is the only operation on it. removeListener walks the list and handles every ListenerEntry whose listener field is the same instance as the argument. It sets entry.removed to true and then removes the entry from the list. The method returns void, so a caller cannot tell whether anything matched. Nothing else in the class treats kind 28 as a list. Adding to the list probably happens elsewhere, through code that builds ListenerEntry objects directly.

The gap is that the class owns the registry but offers only one narrow removal. Teardown code that wants to let go of every listener would have to keep its own copy of the registered listeners and call removeListener for each one. That duplicates state the list already holds. A caller that wants to avoid double registration, or to assert that a listener was detached, would have to reach into payload and cast it itself. The removed flag is probably read by dispatch code that may still be iterating an old snapshot of the copy-on-write list. Any bulk removal must therefore set that flag on every entry, not just clear the list. Otherwise an in-flight dispatch could still deliver to entries that are no longer registered.

I want three things. removeListener should report whether it removed at least one entry. A membership query should say whether a listener has a live entry. A bulk clear should flag and drop every entry and return how many it actually took out. Changing removeListener from void to boolean keeps existing call sites compiling, because statements that ignore the result stay valid. The class is final and the method is not an override, so no supertype constrains the signature.

For the clear, I considered calling clear() on the list after flagging the entries. That leaves a small window. A concurrent removeListener could take an entry out between the flagging pass and the clear, and the count would then be wrong. Instead I iterate the snapshot, set removed first (the same order removeListener uses), and count only when the list's remove returns true. If another thread removed the entry first, remove returns false and that entry is not counted twice. Because CopyOnWriteArrayList iteration works on a snapshot, removing while iterating is safe here, as it already is in removeListener.

The membership check requires entry.removed to be false as well as an identity match on the listener. Between the flag being set and the list removal, an entry briefly sits in the list already marked removed. Reporting it as present in that window would be wrong. Identity comparison matches what removeListener already does, so both methods agree on what "the same listener" means.

For removeListener itself, the loop is unchanged, including removing every matching entry rather than stopping at the first. Only the result of remove is accumulated into a flag that is returned at the end. Suppose the list holds entries for listeners A, B and A, in that order. Today removeListener(A) leaves only B's entry and returns nothing. With the new lines it leaves the same single entry and returns true. A following removeListener(C) returns false and leaves the list untouched. Then hasListener(B) gives true, and clearListeners() gives 1, leaves the list empty and marks B's entry removed. Calling clearListeners() again returns 0.

These methods only make sense for kind 28. Like removeListener and the other kind-specific methods in this class, they cast payload without checking kind. That is the established convention here, so I follow it rather than adding a guard that the rest of the class lacks. I also update the class comment and the constructor comment so the kind 28 registry is described together with its operations.

A test should build a kind 28 holder and seed it with entries, including a duplicate listener. It should then pin down four things. First, removeListener returns true and removes all duplicates, and returns false for an unknown listener. Second, hasListener ignores entries already flagged removed. Third, clearListeners returns the number of entries it removed, flags each one, and leaves the list empty. Fourth, a second clearListeners call returns 0.

@@ -29,6 +29,7 @@
 
 /**
  * Multi-purpose callback; the behavior of each method is selected by {@link #kind}.
+ * Kind 28 acts as a listener registry that can be queried, pruned one listener at a time, or cleared at once.
  */
 public final class DispatchHolder implements AdListener, InitializationStatus, SessionCallback, ResultHandler, ErrorHandler, AdStateSink, ErrorEventSink, ResultListener, ClickListener, RewardedVideoListener, zzf, EventConsumer, ViewAttachListener, AdapterFactory, TokenIterable, FileSupplier {
     public final int kind;
@@ -39,7 +40,7 @@
         if (kind != 28) {
             return;
         }
-        // Kind 28 holds a list of listener entries.
+        // Kind 28 holds a list of listener entries; see removeListener, hasListener and clearListeners.
         this.payload = new CopyOnWriteArrayList<>();
     }
 
@@ -391,13 +392,27 @@
         }
     }
 
-    public void removeListener(EventListener listener) {
+    public boolean removeListener(EventListener listener) {
+        boolean removed = false;
         for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.payload) {
             if (entry.listener == listener) {
                 entry.removed = true;
-                ((CopyOnWriteArrayList) this.payload).remove(entry);
-            }
-        }
+                if (((CopyOnWriteArrayList) this.payload).remove(entry)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasListener(EventListener listener) {
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.payload) {
+            // Entries already flagged as removed no longer count as registered.
+            if (entry.listener == listener && !entry.removed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -411,6 +426,19 @@
         }
     }
 
+    public int clearListeners() {
+        CopyOnWriteArrayList<ListenerEntry> entries = (CopyOnWriteArrayList<ListenerEntry>) this.payload;
+        int count = 0;
+        for (ListenerEntry entry : entries) {
+            // Flag before removal, as removeListener does, so in-flight dispatches skip the entry.
+            entry.removed = true;
+            if (entries.remove(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DispatchHolder withCallback(AdLoadListener listener) {
         ((i2_2) this.payload).i = listener;
         return this;
